The button on the subscribe panel does not treat a touch as one gesture. Sliding off it and back leaves it looking unpressed, although lifting there still triggers the action. Lifting outside after pressing it, or a cancel, reports the touch as unhandled even though the press was claimed, so the reader may act on the leftover. A tap beside the button makes a real press within the next half second go dead. A press whose end never arrives can also make a later, unrelated touch count. The button should look and respond consistently from press to release.

The touch handling keeps two pieces of state, `clickTime` and `isTouchSubscribe`, and they do not describe the same thing. `isTouchSubscribe` is meant to say that the current gesture began on the button, while `clickTime` records any press that gets past the 500 ms check, wherever it lands. The button's background is a third piece of state, set directly in three branches without asking who owns the gesture. Most of the odd behaviour comes from these three drifting apart.

The half-second check is the clearest case. In `ACTION_DOWN` the time is compared and stored before `isTouchPointInView` is consulted. Suppose no press has been accepted recently and a finger lands beside the button at 10000 ms. `clickTime` becomes 10000 and the method returns false. A press on the button at 10300 then gives a difference of 300, which is not greater than 500, so it is dropped. If the position is tested first and only presses on the button update `clickTime`, the press at 10300 is measured against the earlier accepted button press and goes through. Two presses on the button 300 ms apart still yield one accepted press, which is what the check is there to protect.

The pressed look goes wrong while the finger moves. `ACTION_MOVE` can only set `shape_subscribe_login_nor`; nothing there ever puts `shape_subscribe_login_pre` back. Take a press inside, a move outside, a move back inside and a release: the button turns normal at the first move and stays so, yet the release runs the action because `isTouchSubscribe` is still true. I want the look to follow the finger, so the same sequence reads pressed, normal, pressed, normal, with the action running at the end. The action rule itself is sensible and stays: sliding off and returning is still a valid tap.

The return values have a similar gap. A press on the button returns true, and every move afterwards returns `isTouchSubscribe`, also true. But if the finger lifts outside the button, or the gesture is cancelled, the code clears the flag, breaks out of the switch and ends up returning false. I know that `PageFactory` passes the result of `onTouchEvent` straight back to its own caller, so false at that point tells the reader that the release is still free to use. It could probably be taken as a tap on the page; how the outer view treats it still has to be checked. Either way, a gesture claimed at its start should be claimed at its end, so I return true for both cases once the press was ours.

The last gap is a stale claim. `isTouchSubscribe` is cleared only on release or cancel. If a gesture starts on the button and its end never reaches this method, the flag stays true. The next press beside the button does not reset it, so its moves return true and lifting over the button runs login, recharge or subscribe for a touch that never began there. Starting every `ACTION_DOWN` by dropping the claim and restoring the normal look closes this without needing to know why the end went missing.

For the look I add one small method that takes the wanted state and a field remembering the current one. The alternative is to call `setBackgroundResource` in each branch, choosing the drawable on the spot, but then every move event would set a background again, and the choice of drawables would be spread over four places. With the remembered state, moves within the button do nothing, and only crossing its edge swaps the drawable. I considered `setPressed` with a state list drawable, but that means new resources for what the two existing shapes already cover.

In the release branch I check ownership first and break out when the gesture is not ours, so such gestures still return false and no longer touch the background. For an owned gesture I clear the flag and the pressed look before running the action. Whatever the action opens then starts from a clean state, and an exception thrown on the way cannot leave the claim behind. The choice between the three actions and the `resetData` call after them remain tied to a release inside the button.

A rejected quick second press on the button keeps returning false, and its moves and release do too, because the flag is already cleared when the check turns it away. I keep the boundary exactly: a difference of 500 is refused today, since only more than 500 passes, so the inverted test must be at or below 500. The comment on `clickTime` also has to say that only presses accepted on the button count.

A test should feed synthetic events for each path. A press inside followed by a release outside should return true and run nothing, and a cancel should do the same. A gesture starting outside and ending inside should return false and run nothing, including after an earlier press that never ended. A press beside the button and then one on it within half a second should be accepted, while two quick ones on the button should not.

The look deserves its own check: off and back on must show the pressed drawable again, and any end of an owned gesture must show the normal one. The half-second rule reads `System.currentTimeMillis()`, so a test has to space its presses in real time or control that clock. I leave the clock source alone, because changing it is a separate matter from the gesture's consistency.

@@ -63,10 +63,14 @@
     private boolean isTouchSubscribe = false;
 
     /**
-     * Time of the last accepted ACTION_DOWN, used to drop presses that come less than 500 ms
-     * later.
+     * Time of the last ACTION_DOWN accepted on the button, used to drop presses on it that come
+     * within 500 ms. Presses elsewhere do not count.
      */
     private long clickTime;
+    /**
+     * Whether the button currently shows its pressed background.
+     */
+    private boolean isButtonPressed = false;
     private Context context;
     private View layoutSubscribe;
     private TextView tvSubscribe;
@@ -276,29 +280,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within 500 ms of the last accepted one returns false, so the whole
-                // gesture is ignored.
-                if (System.currentTimeMillis() - clickTime > 500){
-                    clickTime = System.currentTimeMillis();
-                }else {
-                    return false;
-                }
+                // Every gesture starts unclaimed, even if the end of the last one never arrived.
+                isTouchSubscribe = false;
+                showButtonPressed(false);
                 // Returning true claims the gesture so that MOVE and UP reach this view. A press
                 // outside the button falls through and returns false.
                 if (isTouchPointInView(tvSubscribe, event.getX(), event.getY())) {
-                    tvSubscribe.setBackgroundResource(R.drawable.shape_subscribe_login_pre);
+                    // A press within 500 ms of the last accepted one returns false, so the whole
+                    // gesture is ignored.
+                    if (System.currentTimeMillis() - clickTime <= 500) {
+                        return false;
+                    }
+                    clickTime = System.currentTimeMillis();
                     isTouchSubscribe = true;
+                    showButtonPressed(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tvSubscribe.setBackgroundResource(R.drawable.shape_subscribe_login_nor);
+                // A gesture that did not begin on the button is left to others.
+                if (!isTouchSubscribe) {
+                    break;
+                }
+                isTouchSubscribe = false;
+                showButtonPressed(false);
                 // Runs the action for the current state only on a release inside the button after
-                // a press on it. A cancel or a release elsewhere only restores the background and
-                // clears the flag.
+                // a press on it. A cancel or a release elsewhere runs nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        && isTouchPointInView(tvSubscribe, event.getX(), event.getY()) && isTouchSubscribe) {
+                        && isTouchPointInView(tvSubscribe, event.getX(), event.getY())) {
                     if (subscribeType == SUBSCRIBE_TYPE_1) {
                         login();
                     } else if (subscribeType == SUBSCRIBE_TYPE_2){
@@ -308,23 +318,34 @@
                         TCAgentUtils.onEvent(context, "阅读页订阅页", "订阅");
                         subscribe();
                     }
-                    isTouchSubscribe = false;
                     if (ReadActivity.getInstance() != null){
                         ReadActivity.getInstance().resetData();
                     }
-                    return true;
-                } else {
-                    isTouchSubscribe = false;
                 }
-                break;
+                // The press was claimed, so its end is claimed too, wherever it happens.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isTouchPointInView(tvSubscribe, event.getX(), event.getY()))
-                    tvSubscribe.setBackgroundResource(R.drawable.shape_subscribe_login_nor);
-                // Keeps receiving the gesture only if it began on the button. Sliding off restores
-                // the normal background, but a release back inside still acts.
+                // Keeps receiving the gesture only if it began on the button. The background
+                // follows the finger off the button and back, and a release back inside acts.
+                if (isTouchSubscribe) {
+                    showButtonPressed(isTouchPointInView(tvSubscribe, event.getX(), event.getY()));
+                }
                 return isTouchSubscribe;
         }
         return false;
+    }
+
+    /**
+     * Switches the button between its pressed and normal background. Does nothing when it already
+     * looks that way, so repeated MOVE events do not set the same background again.
+     */
+    private void showButtonPressed(boolean pressed) {
+        if (isButtonPressed == pressed) {
+            return;
+        }
+        isButtonPressed = pressed;
+        tvSubscribe.setBackgroundResource(pressed
+                ? R.drawable.shape_subscribe_login_pre : R.drawable.shape_subscribe_login_nor);
     }
 
     /**
